A patient event silently loses data while it is being built from parsed EDI. A reference is kept only if it is an administrative reference number or an authorization number. A date period is kept only if its type is one of the ten handled cases. A period without a type is skipped. Everything else is discarded, so a caller cannot tell it was ever present. Keep these leftover references and periods on the event, whole and in arrival order. Expose them like the other lists, empty rather than null when nothing arrived.

Today the Reference branch of populateFromChildSeg checks the entity's type against two constants. For ADMINISTRATIVE_REFERENCE_NUMBER it copies the identification into administrativeReferenceNumber. For AUTHORIZATION_NUMBER it copies it into previousReviewAuthorizationNumber. For anything else it does nothing, and the comment above it says as much: a Reference of any other type is dropped. A Reference whose type() is null takes the same path, because neither equality test matches.

The DateTimePeriod branch has the same shape. A non-null type goes through a switch with ten named cases, and its default arm is an empty block whose comment admits the period "is not kept anywhere". A null type never reaches the switch at all, because the surrounding if only runs it when the type is non-null. So any period the event has no dedicated field for disappears.

The cause is that the fields are built around a fixed set of known codes, and the dispatch treats "unknown" as "unwanted". That is a real loss. The event is the only object the parser gives these segments to, and once populateFromChildSeg returns, nothing else holds the entity. A consumer reading or re-emitting the review cannot recover a reference or date the code didn't anticipate. It also cannot find out that one existed.

I want each of these cases to land somewhere instead. I'll add two list fields next to the other date fields, otherReferences and otherDates. Their element types are the full Reference and DateTimePeriod, not strings or single LocalDates. A leftover item has no field telling the caller what it means, so the type code has to travel with it. A date range must keep both ends, since there is no From/To pair to split it into. Storing the entity itself keeps everything and needs no new model types; Reference and DateTimePeriod are already imported.

The code suggests other routes. I could widen the switch with more cases and fields. But that only moves the line where data starts being dropped, and it needs DateType constants I have no evidence the event should own. I could also throw on an unexpected type. That would turn a tolerable gap into a parse failure for input that is otherwise fine. A catch-all list matches how the class already handles repeating things: addWithInit to append and getOrEmpty for the public accessor. So the new fields behave exactly like diags or attachments.

In the Reference branch, I'll turn the trailing else-if into an if / else-if / else. The final else appends to otherReferences. Since that else also catches a null type, a typeless reference is preserved too. The two known types keep their exact current behaviour: the identification is copied, and a later reference of the same type overwrites an earlier one.

In the DateTimePeriod branch, the default arm becomes a single expression arm that appends ent to otherDates. The null-type guard gains an else that appends to the same list. I'm keeping the guard rather than folding null into the switch. The existing comment is right that switching on a null enum throws NullPointerException, and the explicit else keeps that reasoning readable. The ten named cases are untouched, so EVENT still fills eventDateFrom from date() and eventDateTo from dateTo(). That is what the existing assertions on 2024-03-10 and 2024-03-20 rely on.

Take a period whose type is none of the ten handled cases, dated 2024-03-10. Today it hits the empty default, nothing changes on the event, and there is no trace of it. Afterwards otherDates() returns a one-element list holding that same DateTimePeriod, with its type and both dates as parsed. A period with a null type and the same date behaves identically: skipped now, stored afterwards. A reference with identification "ADMIN555" and type ADMINISTRATIVE_REFERENCE_NUMBER still ends up only in administrativeReferenceNumber() as "ADMIN555". otherReferences() stays empty for it, because the else is never reached.

Several comments become false and need mending. The file header says reference and date entities are split by type code, and now it must say the leftovers are collected rather than dropped. The comment in the Reference branch says other types are dropped. The null-type comment says the period is simply skipped. The default-arm comment says the period is not kept anywhere. Each of these gets rewritten to match the new behaviour.

Now the edge cases. Order follows arrival because addWithInit appends, the same as every other list here. Several unknown periods of the same type all accumulate, unlike the single-valued fields, which overwrite. I think that is the right choice when I can't know whether the repeats are meaningful. The class-level Lombok getters will cover the new fields and return null before the first add, just as they do for diags. The public otherReferences() and otherDates() accessors go through getOrEmpty, so callers using the named accessors never see null. Lombok's equals and hashCode pick up the two fields automatically. Two events parsed from the same input still compare equal, and events that differ only in a previously dropped reference now correctly compare unequal. Jackson's field visibility means the new fields are serialized as well. That is additive, and older serialized events simply deserialize with the lists null.

Nothing else in the chain moves. The CL1/MSG test still comes first, the entity type order is unchanged, and the ReviewParty loop switch and the HI branch are not touched. The ReviewParty default has the same "not stored" pattern. But those parties belong to loops this event has no list for, and probably to other entities like OtherReviewOrganization. So I'm leaving that decision for separate consideration rather than guessing.

A test should pin down five things. An unhandled date type lands in otherDates() with its range intact. A null-type period lands there too. A reference of a third type, and one with no type, land in otherReferences(). The two known reference types do not also appear in otherReferences(). An event with none of these returns empty lists, not null, from both accessors. The existing assertions on administrativeReferenceNumber, eventDateFrom and eventDateTo should keep passing unchanged.

@@ -3,8 +3,9 @@
  * child segment, with the entity built from it, to populateFromChildSeg. That method either copies
  * CL1 and MSG elements by position, stores the entity in a single-valued field, or appends it to a
  * list field. Reference and date-period entities are split into separate fields by their type
- * codes, and ReviewParty entities by the loop their segment sits in. The list fields stay null
- * until their first entity arrives, and the named list accessors pass them through
+ * codes, and those whose type has no field of its own go to catch-all lists rather than being
+ * dropped. ReviewParty entities are split by the loop their segment sits in. The list fields stay
+ * null until their first entity arrives, and the named list accessors pass them through
  * CollectionUtils.getOrEmpty for callers.
  */
 package hdi.model.review;
@@ -103,6 +104,18 @@
 
     @Prop(dateType = DateType.EFFECTIVE)
     private LocalDate certificationEffectiveDateTo;
+
+    /**
+     * References whose type is neither of the two kept in their own fields above, or that carry no
+     * type, stored whole in arrival order so they are not lost.
+     */
+    private List<Reference> otherReferences;
+
+    /**
+     * Date periods whose type has no field above, or that carry no type, stored whole in arrival
+     * order with both ends of their range.
+     */
+    private List<DateTimePeriod> otherDates;
 
     /**
      * used in ambulance
@@ -165,15 +178,18 @@
         } else if (entity instanceof RequestValidation ent) {
             requestValidations = CollectionUtils.addWithInit(requestValidations, ent);
         } else if (entity instanceof Reference ent) {
-            // Only these two reference types are kept; a Reference of any other type is dropped.
+            // The two reference types with their own fields keep only the identification; a
+            // Reference of any other type, or of no type, is kept whole in otherReferences.
             if (ent.type() == ReferenceType.ADMINISTRATIVE_REFERENCE_NUMBER) {
                 administrativeReferenceNumber = ent.identification();
             } else if (ent.type() == ReferenceType.AUTHORIZATION_NUMBER) {
                 previousReviewAuthorizationNumber = ent.identification();
+            } else {
+                otherReferences = CollectionUtils.addWithInit(otherReferences, ent);
             }
         } else if (entity instanceof DateTimePeriod ent) {
             // A null type skips the switch, since switching on a null enum value throws
-            // NullPointerException.
+            // NullPointerException; such a period goes to otherDates instead.
             if (ent.type() != null) {
                 switch (ent.type()) {
                     case ACCIDENT -> accidentDate = ent.date();
@@ -198,12 +214,13 @@
                         certificationEffectiveDateFrom = ent.date();
                         certificationEffectiveDateTo = ent.dateTo();
                     }
-                    // Any other date type, for example one used only in other loops, is discarded,
-                    // so that period is not kept anywhere.
-                    default -> {
-                        // ignored
-                    }
+                    // Any other date type, for example one used only in other loops, is kept whole
+                    // in otherDates so the period is not lost.
+                    default -> otherDates = CollectionUtils.addWithInit(otherDates, ent);
                 }
+            } else {
+                // A period without a type is kept as well rather than skipped.
+                otherDates = CollectionUtils.addWithInit(otherDates, ent);
             }
         } else if (entity instanceof AmbulanceTransportInfo ent) {
             this.ambulanceTransportInfo = ent;
@@ -284,4 +301,12 @@
     public List<ReviewParty> transportLocations() {
         return CollectionUtils.getOrEmpty(transportLocations);
     }
+
+    public List<Reference> otherReferences() {
+        return CollectionUtils.getOrEmpty(otherReferences);
+    }
+
+    public List<DateTimePeriod> otherDates() {
+        return CollectionUtils.getOrEmpty(otherDates);
+    }
 }
